A machine's fuel buffer gives no way to tell how full it is from outside. A comparator next to a fuel machine cannot read anything meaningful, so players cannot build a redstone circuit that refuels a machine when it runs low or signals when it is empty. The buffer should report a comparator strength from 0 to 15. It should be 0 only when it truly holds nothing, and it should grow with everything stored: the energy counter, the items waiting in the slot and any legacy reserve. A full tank together with a full slot should give 15.

MachineFuel keeps two kinds of fuel. One is an int energy counter bounded by capacity. The other is items, either in the single container slot or in the legacyItems reserve loaded by read. Callers get exactly one number out of it, energy(), and that sees only the converted part. A machine whose tank is nearly empty but whose slot holds a full stack looks as poor as one with nothing at all. For a comparator reading that is the wrong answer. The useful question for redstone is how much running time the buffer has left, and the items count toward that as much as the energy does.

The need belongs to this class and not to the block. Only MachineFuel knows fuelPerItem, capacity, the legacy reserve and the slot together. The block entity builds the buffer with the output item, the per-item amount and the capacity, and then talks to it through refill, add, canPlaceItem and drop. A block's analog output would most likely ask its block entity, which would pass the question on to the buffer. So the buffer should offer the number.

I plan two package-private queries. stored() returns everything held, measured in energy units: the counter plus legacyItems and the slot count, each item worth fuelPerItem. signal() turns that into a strength from 0 to 15. I want stored() as its own method rather than folded into signal(). It is the quantity the signal is built from, and a machine screen or tooltip may want it without the rounding. It returns long. capacity and energy are ints, but energy plus up to a few hundred items times fuelPerItem can exceed int range when a large fuelPerItem is chosen, and the computation costs nothing extra in long.

For the scale I follow the familiar container rule. A strength of 0 means empty. Anything held gives at least 1, and the remaining 14 steps are spread over the fill fraction, rounding down. The question is what counts as full. The tank holds capacity. The slot holds at most item.getDefaultMaxStackSize() items through add, and that is the same limit drop uses for stack sizes. So full is capacity plus a default stack's worth of energy. I leave the legacy reserve out of the denominator on purpose. It only exists in old saves, is never topped up again, and drains first in refill. Putting its bound into the denominator would shrink the signal for every machine just to make room for fuel most machines never have. Legacy items still count in stored(), and the result is capped at 15 so a machine that carries a legacy reserve on top of a full tank and slot cannot report more than the maximum.

Take capacity 1000, 100 energy per item and a default stack size of 64. Full is 1000 + 64 × 100 = 7400. With energy 350 and an empty slot, stored() is 350, and 1 + 14 × 350 / 7400 = 1 + 4900 / 7400 = 1 + 0 = 1. With energy 1000 and 64 items in the slot, stored() is 7400 and the signal is 1 + 14 = 15. With energy 350, 30 items in the slot and 2 legacy items, stored() is 350 + 32 × 100 = 3550, and the signal is 1 + 49700 / 7400 = 1 + 6 = 7. Today none of these has any value to read at all.

consume subtracts without a floor, so a caller that spends more than it has drives energy below zero. I do not want to change consume's behaviour here, because that decides how a machine accounts for overdraft. The signal must not go wrong because of it, though. A negative counter together with a few slot items could otherwise leave stored() at or below zero while items are present, which would wrongly report an empty buffer. So stored() counts a negative counter as zero. With energy −20, an empty slot and no legacy items, stored() is 0 and the signal is 0. With energy −20 and one item in the slot, stored() is 100 and the signal is 1.

The slot count is not strictly bounded by the default stack size. read restores whatever count the save holds. Insertion through the container path, which canPlaceItem only filters by kind, may allow the container's own limit. The cap at 15 also covers those cases, so a value above full never leaks out as 16 or more.

The 64 in read is the bound on the legacy reserve, and it is part of what stored() can reach. I am giving it a name, MAX_LEGACY_ITEMS, so the bound is documented next to the other limits rather than sitting as a bare literal in read. The value stays 64 and read clamps exactly as before, so no save loads differently. Nothing is written or read under new keys. The stored format is untouched, because the signal is derived from state that is already persisted.

A comparator has to be told to re-read when the value changes. Apart from drop, which clears them through removeItemNoUpdate and direct assignment, every change to energy, legacyItems or the slot already goes through setChanged, either directly in refill and consume or through the container's own setItem and removeItem. That setChanged forwards to machine.setChanged(). The vanilla block entity version of that call probably already notifies neighbours for output-signal updates whenever the block state is not air, so no extra notification is needed. I note this in the setChanged comment because it is now a second reason the forwarding matters. One exception is read, which assigns energy and legacyItems directly. It runs at load, when neighbours read fresh state anyway, so that is fine.

The header comment and the class javadoc both list what the buffer does, so they gain a mention of the fill-level report. No existing method changes its result. add still returns what it inserted, refill converts the same amounts, drop returns the same items, and canPlaceItem is untouched. Every current caller compiles and behaves as before. The new methods are purely additive.

A test should pin down the following. An untouched buffer gives 0. A single unit of energy gives 1. A full tank plus a full default stack gives exactly 15. A full tank plus a full stack plus legacy items still gives 15. The 350/30/2 case gives 7. A negative energy counter with an empty slot gives 0, and with one slot item gives 1. It should also check that refill does not change stored() when energy is not negative, since it only moves whole items into energy at the same rate.

@@ -1,8 +1,9 @@
 /*
  * Holds a machine's fuel as an int energy counter plus one slot for a single fuel item. add stocks
  * the slot, refill converts whole items into energy, consume spends it, and read, write and drop
- * persist it or give it back. Changes are pushed to the owning block entity through setChanged so
- * that it gets saved.
+ * persist it or give it back. stored and signal report how full the buffer is, the latter as a
+ * comparator strength. Changes are pushed to the owning block entity through setChanged so that it
+ * gets saved.
  */
 package dev.ixravo.block;
 
@@ -19,9 +20,13 @@
 /**
  * Single-slot fuel buffer for a machine. Fuel items are turned into energy,
  * fuelPerItem per item, up to the capacity; a legacy item reserve from older
- * saves is spent before the slot.
+ * saves is spent before the slot. Energy, slot and reserve together give the
+ * fill level that signal reports to comparators.
  */
 final class MachineFuel extends SimpleContainer {
+	/** Upper bound on the legacy item reserve accepted by read. */
+	private static final int MAX_LEGACY_ITEMS = 64;
+
 	private final Item item;
 	private final BlockEntity machine;
 	private final int fuelPerItem;
@@ -46,7 +51,7 @@
 
 	/**
 	 * Forwarding to the machine marks the owning block entity dirty whenever the slot or energy
-	 * changes.
+	 * changes, which is also what prompts neighbouring comparators to read signal again.
 	 */
 	@Override public void setChanged() {
 		super.setChanged();
@@ -64,6 +69,30 @@
 	private int energy;
 	int energy() {
 		return energy;
+	}
+
+	/**
+	 * Everything the buffer holds in energy units: the energy counter plus every legacy and slot
+	 * item at fuelPerItem each. A counter that consume has driven below zero counts as zero, so
+	 * held items are never hidden by an overdraft.
+	 */
+	long stored() {
+		long items = (long) legacyItems + getItem(0).getCount();
+		return Math.max(0, energy) + items * fuelPerItem;
+	}
+
+	/**
+	 * Comparator strength for the buffer: 0 only when stored is 0, otherwise 1 plus 14 steps of the
+	 * fill fraction, rounded down. Full is a full tank plus a default-size stack in the slot, so with
+	 * capacity 1000, 100 per item and a stack size of 64 full is 7400, 350 energy alone gives 1 and
+	 * a full tank with a full slot gives 15. Legacy items count towards stored but not towards full,
+	 * and the result never exceeds 15.
+	 */
+	int signal() {
+		long stored = stored();
+		if (stored == 0) return 0;
+		long full = capacity + (long) item.getDefaultMaxStackSize() * fuelPerItem;
+		return (int) Math.min(15, 1 + 14 * stored / full);
 	}
 
 	void refill() {
@@ -89,7 +118,7 @@
 		// The old energy and legacy values act as defaults for saves without these keys; a stored
 		// slot item of any other kind is dropped.
 		energy = Math.clamp(input.getIntOr("TankEnergy", oldEnergy), 0, capacity);
-		legacyItems = Math.clamp(input.getIntOr("LegacyFuelItems", oldLegacy), 0, 64);
+		legacyItems = Math.clamp(input.getIntOr("LegacyFuelItems", oldLegacy), 0, MAX_LEGACY_ITEMS);
 		setItem(0, input.read("FuelSlot", ItemStack.CODEC)
 				.filter(stack -> stack.is(item))
 				.orElse(ItemStack.EMPTY));
